A window background whose look depends on the drawable level, such as a level list or clip drawable passed through the preview wrapper, never updates when its level is set: the wrapper keeps the level and the wrapped drawable never gets it. Level changes should reach the visible background, like bounds and state already do.

The wrapper forwards almost everything to the wrapped drawable, including both setBounds overloads and setState. setLevel is the exception. It is final in the base Drawable, so it cannot be overridden. The base setLevel stores the level on the wrapper and calls onLevelChange. Today onLevelChange just returns super.onLevelChange(level), which is false. The comment above the hooks even says that setLevel changes the wrapper's level, not the wrapped drawable's.

The effect shows on screen. Take a LevelListDrawable with level 0 mapped to one item and level 1 to another. Calling setLevel(1) on the wrapper sets the wrapper's level to 1. The wrapped drawable stays at 0 and keeps drawing the first item. Nothing is invalidated, because the hook returns false.

onLevelChange is the only place I can intercept, so I forward there with drawable.setLevel(level) and return its result. When the wrapped drawable's level changes and it reports a visual change, the wrapper's onLevelChange returns true, and the base setLevel on the wrapper returns that true to the caller. For the black ColorDrawable fallback, the wrapped setLevel returns false, so nothing is redrawn, exactly as today. With the LevelListDrawable example, setLevel(1) now switches the wrapped drawable to the second item, returns true and triggers a redraw. getLevel stays final on the base class. After the change, the wrapper and the wrapped drawable report the same level for any level set through the wrapper that differs from the wrapper's stored level.

One edge case remains. The base setLevel only calls the hook when the new level differs from the wrapper's stored level, which starts at 0. A wrapped drawable that already carries a non-zero level therefore does not receive a setLevel(0). I leave that alone, because syncing at construction would change what a freshly installed background shows.

The hook comment has to be rewritten, since it currently describes three pass-through hooks. The file header also claims the wrapper behaves just like the wrapped drawable, so it should mention the level path. A test should call setLevel on a wrapper around a level list and check that the wrapped drawable's getLevel and getCurrent follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Drawable together with the previewBg string it was built from. Nearly every
  * Drawable call is forwarded to the wrapped one, so the wrapper draws, measures, tints and changes
- * state just like it. WebViewActivity.applyPreviewBackground installs the wrapper as the window
+ * state and level just like it; the level arrives through onLevelChange, because setLevel itself
+ * cannot be overridden. WebViewActivity.applyPreviewBackground installs the wrapper as the window
  * background. On a later call it reads the string back and skips installing a new background when
  * the value matches, compared without case.
  */
@@ -238,9 +239,9 @@
     }
 
     /**
-     * These three hooks run the base behavior on the wrapper. setBounds and setState are
-     * forwarded, so the hooks are reached only through base paths such as setLevel, which is not
-     * overridden. For example, setLevel changes the wrapper's level, not the wrapped drawable's.
+     * onBoundsChange and onStateChange run the base behavior on the wrapper. setBounds and
+     * setState are forwarded, so these two hooks are reached only through base paths that call
+     * them on the wrapper itself.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -252,9 +253,14 @@
         return drawable.onLayoutDirectionChanged(layoutDirection);
     }
 
+    /**
+     * setLevel is final in the base class, so the level it stores on the wrapper is passed on
+     * here. Level-driven backgrounds such as a level list or clip drawable then show the level
+     * that was set, and a true result lets the base setLevel invalidate through invalidateSelf.
+     */
     @Override
     protected boolean onLevelChange(int level) {
-        return super.onLevelChange(level);
+        return drawable.setLevel(level);
     }
 
     @Override
